A learner who finishes a sub-lesson page has no way to be sent on to the next one. Callers would have to rebuild the page path themselves and guess how many sub-lessons each day has, since days have two or three. I want a way to get the page that follows a given page, running on into the next day's first sub-lesson. It should report when there is nothing further.

Right now `load` builds the page path for every sub-lesson inline, as "file:///android_asset/topics/day" + (day + 1) + "_" + (m + 1) + ".html". That string is the only place where the mapping from a row and column of `LABELS` to a page exists. Once a page is open, nothing in this class can say which page comes after it. A screen that wants a "next lesson" step would have to copy the path format and also know each row's length. Rows hold two or three labels, so a guess like "day2_3" points at a page no sub-lesson opens. Day 2 has only two labels, so its next page is day3_1.

I want a public static lookup that takes a page path and returns the following page's path, or null. It searches `LABELS` for the row and column whose path equals the argument. If that column is not the last in its row, it returns the next column in the same row. Otherwise it returns the first column of the next row. After the last row it returns null, and it also returns null when no sub-lesson has that path. Null covers both ends: the end of the course and a path the course does not know. Neither should crash a caller.

To keep the format in one place, I move the path construction into a private helper that takes the 0-based day and column. `load` calls the same helper, so the pages it hands out and the pages the lookup matches can never drift apart. `load` still gives every item exactly the same string as before.

I considered walking `topics` instead of `LABELS`. The lookup would then depend on `load` having run. `topics` also starts empty, and tests sometimes reset it to an empty list, so the lookup would quietly return null there. `LABELS` is final and always complete, so I read from it directly. The cost is a linear scan over 28 rows of two or three labels each, which is trivial.

Here are some examples. Day 1 has three labels, so "file:///android_asset/topics/day1_2.html" gives day1_3, and day1_3 gives day2_1. "file:///android_asset/topics/day2_2.html" gives day3_1. The last row has three labels, so day28_3 gives null. Any path outside this scheme gives null, and so does a null argument, because the comparison calls `equals` on the built path rather than on the argument. Under the current lines none of these answers can be had at all. A test should pin down four things: a step inside a day, a step across a two-label day and a three-label day, the null after day28_3, and that every path `load` assigns resolves to the next item in order.

@@ -75,8 +75,7 @@
             // Rows hold two or three labels, so each day gets two or three sub-lessons.
             for (int m = 0; m < LABELS[day].length; m++) {
                 SubButtonItem item = new SubButtonItem();
-                item.setDetails("", LABELS[day][m],
-                        "file:///android_asset/topics/day" + (day + 1) + "_" + (m + 1) + ".html");
+                item.setDetails("", LABELS[day][m], pagePath(day, m));
                 links.add(item);
             }
             Topic topic = new Topic();
@@ -87,4 +86,29 @@
         }
         topics = list;
     }
+
+    /**
+     * Returns the page of the sub-lesson that follows the one at path: the next label in the same
+     * day, or the first label of the next day after a day's last one. Returns null after the last
+     * sub-lesson of the last day, and for a path that no sub-lesson opens. Reads LABELS, so it
+     * works whether or not load has run.
+     */
+    public static String nextPage(String path) {
+        for (int day = 0; day < LABELS.length; day++) {
+            for (int m = 0; m < LABELS[day].length; m++) {
+                if (pagePath(day, m).equals(path)) {
+                    if (m + 1 < LABELS[day].length) {
+                        return pagePath(day, m + 1);
+                    }
+                    return day + 1 < LABELS.length ? pagePath(day + 1, 0) : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Page of sub-lesson m of day, both 0-based; the file name numbers them from 1. */
+    private static String pagePath(int day, int m) {
+        return "file:///android_asset/topics/day" + (day + 1) + "_" + (m + 1) + ".html";
+    }
 }
